Let an order be made up of online trainees only. Today, if the offline trainee list was never set on the order model, both the individual and the company order requests leave out the online trainees as well, even when some were chosen. An empty offline list does not have this effect, so the result depends on how the caller happens to say "nobody offline". Chosen online trainees should be sent in both requests whether or not an offline list exists. Orders that do have an offline list must produce the same request as now.

The model holds three trainee lists, among them traineeList for offline people and onLineTraineeList for online ones, and the two order builders turn those two into indexed request keys. In both builders the offline list acts as a gate for the online one: when traineeList is null the method returns the map immediately, and the block that handles onLineTraineeList comes after that return. The comment on the onLineTraineeList field even states the rule, saying the list is sent only when traineeList is also non-null.

That rule makes an online-only order fragile. Suppose a caller sets onLineTraineeList to one contact with id 9 and never touches traineeList. Under the present lines the individual request carries its ordinary fields such as contact_id and is_org, and then stops, with no trace of contact 9. The company request does the same after putting type and queue. Nothing throws and nothing signals the loss, so the order simply goes out without the person who was chosen.

What convinces me that this is a gap rather than a deliberate restriction is the empty list. If the same caller sets traineeList to an empty list, the null check passes, the offline loop runs zero times, and the online block is reached, giving online_contact_ids[0]=9 and no contact_ids keys. So a request holding only online ids is already something these builders can produce. The difference between null and empty carries no meaning for the user, and I want both to yield the request the empty list yields now.

The direct way is to turn the early return into a condition around the offline loop. With traineeList != null guarding only that loop, a null list contributes no contact_ids and control falls through to the online block in every case. For the example above, the null list then gives online_contact_ids[0]=9, exactly as the empty list does. With offline ids 5 and 9 the keys remain contact_ids[0]=5 and contact_ids[1]=9, and any online entries follow from index 0 as before, since neither the key text nor the order of the puts moves.

I considered initialising traineeList to an empty list instead, which would also get past the null check. But getTraineeList is used outside this class, for instance by the trainee selection presenter, and a null there may well mean that nothing has been picked yet. Changing what that getter returns would reach further than the request maps, and a caller that explicitly passes null to the setter would still hit the old return. I also thought about pulling both loops into one shared method, but the online block already works as it stands, so a condition around the offline loop is the smaller step.

The online block keeps its own Pub.isListExists check, which probably covers both null and empty lists. That matters more now, because the block is reached when neither list has been set. In that case the request should contain just its ordinary fields, the same as today. I should confirm that the helper really tolerates null, although the present code already relies on it whenever an offline list is set without an online one.

The comments need to follow the behaviour. The field comment, the note above the null check in the individual builder and the one in the company builder all describe the old dependency, and each would become false. The class header gets a sentence saying that the two order builders accept online trainees without offline ones, since that is what a caller filling in the model needs to know. The teacher lookup stays as it is: the field comment already limits online ids to the user and company builders, and nothing here calls for widening that.

A test should run both builders with traineeList null and one online contact, and expect online_contact_ids[0] to be present and contact_ids[0] to be absent. The same input with an empty offline list should give an equal map. A case with two offline contacts and one online contact should pin the existing keys and the separate numbering, and a case with both lists null should show that no trainee keys appear and nothing is thrown. The one visible difference for callers is the online ids that used to be dropped. Whether the server treats such an order as complete still has to be checked, but the shape itself is not new.

@@ -4,8 +4,9 @@
  * the current state into request maps: getUserMakeOrdermap for individual orders,
  * getCompanyMakeOrderMap for company orders and getUserForTeacherMap for a teacher lookup. The
  * builders read fields at call time, so the setters must run first, and all three send trainee ids
- * as indexed keys such as contact_ids[0]. It implements Serializable, so Java serialization can
- * write out the whole model.
+ * as indexed keys such as contact_ids[0]. The two order builders also accept online trainees
+ * without any offline ones. It implements Serializable, so Java serialization can write out the
+ * whole model.
  */
 package com.raltevia.weixue_rn.vp.user.makeorder;
 
@@ -156,8 +157,8 @@
      */
     private List<HttpContacts> traineeList;
     /**
-     * Sent as online_contact_ids[i] only by the user and company builders, and only when
-     * traineeList is also non-null.
+     * Sent as online_contact_ids[i] only by the user and company builders, whether or not
+     * traineeList is set, so an order may consist of online trainees alone.
      */
     private List<HttpContacts> onLineTraineeList;
     private List<HttpContacts> excludeTraineeList;
@@ -276,16 +277,15 @@
             map.put("is_org", "");
         }
 
-        // A null traineeList returns here, so online trainees are left out too even if
-        // onLineTraineeList is set; an empty list passes on and adds no contact_ids.
-        if (traineeList == null) {
-            return map;
-        }
-        for (int i = 0; i < traineeList.size(); ++i) {
-            HttpContacts contacts = traineeList.get(i);
-            // The index i becomes the key's bracket text: trainees with ids 5 and 9 give
-            // contact_ids[0]=5 and contact_ids[1]=9.
-            map.put(String.format("contact_ids[%s]", i), contacts.getContact_id());
+        // A null traineeList adds no contact_ids, just like an empty one; the online trainees
+        // below are sent in either case.
+        if (traineeList != null) {
+            for (int i = 0; i < traineeList.size(); ++i) {
+                HttpContacts contacts = traineeList.get(i);
+                // The index i becomes the key's bracket text: trainees with ids 5 and 9 give
+                // contact_ids[0]=5 and contact_ids[1]=9.
+                map.put(String.format("contact_ids[%s]", i), contacts.getContact_id());
+            }
         }
         // Online indices restart at 0 regardless of the offline ones: one online trainee gives
         // online_contact_ids[0] even after two offline entries.
@@ -317,14 +317,13 @@
         // queue reflects isWaiting.
         map.put("type", "1");
         map.put("queue", BoolEnum.getString(isWaiting));
-        // Same null rule as the user map: with no trainee list, neither contact nor online keys
-        // are added.
-        if (traineeList == null) {
-            return map;
-        }
-        for (int i = 0; i < traineeList.size(); ++i) {
-            HttpContacts contacts = traineeList.get(i);
-            map.put(String.format("contact_ids[%s]", i), contacts.getContact_id());
+        // Same null rule as the user map: with no trainee list only the contact keys are
+        // missing, and online keys are still added.
+        if (traineeList != null) {
+            for (int i = 0; i < traineeList.size(); ++i) {
+                HttpContacts contacts = traineeList.get(i);
+                map.put(String.format("contact_ids[%s]", i), contacts.getContact_id());
+            }
         }
         if(Pub.isListExists(onLineTraineeList)){
             for (int i = 0; i < onLineTraineeList.size(); ++i) {
